The friend and follow tests only check that an expected row turns up. They never check that a row which should be missing stays out. They never follow a friendship from the request screen into the friends list, and they never look at the receiving side of a request someone else sent. Only the fans list is tested for a failed first load. The apply list is only tested for a failure after a good load.

These tests should also cover who is left out of each list, mutual follows as loaded, unfollowed users dropping out on refresh, and recovery after a failed first load.

Right now each list test proves presence and nothing more. `row()` polls the looper until some child of the list holds a text, and every assertion about list contents goes through it. For example, `followListsShowStateAndToggleIt` opens the fans list and finds the fan. It opens the following list and finds the followed user. It opens the friends list and taps the fan. If the friends list (type "1") also showed everyone I follow, that test would still pass, because nothing ever asks whether `followed` is in it. The same goes for the fans list: a fans list that leaked my followings would pass unnoticed.

To assert absence I need a check that does not idle. Polling for absence would pass at once on an empty list that has not loaded yet. So I add a small static `shows(list, text)` beside `row()`. It walks the children once with the same `texts(...).contains(text)` test and runs no looper. It is only meaningful once the load is known to be over. That is either after `row()` has already found another row from the same load, or after a failed load has been given time to finish. I write that rule into the header comment, next to the sentence that explains `row()`, so later tests use it the same way.

I considered a polling helper with a timeout, but `idleUntil` is the only waiting tool the file uses. Its failure mode on a false condition is a timeout, not a clean assertion, so "wait for A, then check once for not-B" reads better and fails faster. Where a list is reloaded and the row has to go, I do poll. The condition there is `shows(kept) && !shows(dropped)`, so a list that is briefly empty in the middle of a reload cannot satisfy it.

The first test, `requestsToMeAreAgreedOrRefused`, already checks `store.friends` after agreeing and refusing. It stops at the store, though. I extend it to open the friends list (type "1"), wait for the asker's row, and then assert that neither the refused user nor the still-pending `asked` user is shown. That ties the request screen to the list a user actually sees. With the present lines a friends list that ignored `store.friends` could never be caught by this test. With the new lines, missing the asker times out in `row()`, and showing the refused user fails `assertFalse`.

The receiving side of a request is only exercised for requests sent to the logged-in user. The "sent" tab shows "已发送验证" and "等待验证", but nobody ever answers such a request. A new test logs in as `me`, sends a request to `asked`, and confirms "等待验证" in the second tab. It then logs in as `asked` by calling `user()` again, which makes that user the session. The request should show in the first tab with the agree button visible. Agreeing it should turn the status to "已同意" and record the friendship in both directions. `asked`'s own friends list should then show `me`. The request is sent over HTTP with `me.token` before the second login, so a token change on re-login cannot affect it.

For the fans list, the existing test only shows a plain fan's "关注" turning into "相互关注" after a click. The note on re-looking-up the row says a reload can rebind the text, so the mutual state most likely comes from the server rather than from a local flip. A fan I already follow back should therefore show "相互关注" on first load. A new test sets up three users. One is a mutual follower, one is a one-way fan, and one is followed by me only. The fans list should show "相互关注" for the first and "关注" for the second, and should not show the third. With the values set there, I expect `status(row(fans, mutual.nickname), R.id.item_follow_status)` to be "相互关注" and the one-way fan's status to be "关注".

Unfollowing is only checked through the toast and `store.follows`. Whether the row disappears from the following list is never checked. A new test follows two users, unfollows one from the list, waits for "已取消关注", and checks the store: the dropped user is gone and the kept one remains. It then refreshes the list and polls until the kept row is shown and the dropped row is not. If the screen already removes the row locally, the condition simply holds sooner, which is still correct.

Failure handling has the same gap. `followListFailureIsToldAndRefreshTriesAgain` covers type "2" only. The failing path is "/api/user/ffalist", and judging by the name the three list types probably share that endpoint and are told apart by `type`. A new test loops over type "1" with a friend and type "3" with a followed user. For each, it adds the path to `store.failing` and notes the toast count before starting the screen. It waits for exactly one more toast, checks "获取失败", and asserts that the expected row is not shown. It then clears the failure, refreshes, and waits for the row. Counting from a baseline instead of resetting `ShadowToast` keeps the check independent of toasts shown earlier in the test. In the existing fans failure test I add the same absence check after the two failed loads. After two failures there is nothing the list could rightly be showing for the fan.

The apply list is tested for a failed refresh after a good load, and for being left while loading. A failed first load, where the list starts empty, is not tested. A new test makes "/api/user/applylist" fail before `start`. It idles 500 ms, as the existing refresh test does to let the failed request finish. It asserts that the asker is not shown, clears the failure, refreshes, and waits for the asker's row. This pins down that a list which has never loaded can still be filled by a pull-to-refresh. That state differs from the existing case, where the list already had a page.

Several edge cases shaped the choices. Phone numbers must not collide with those already used. I take 45–46, 54–60 and 93–95 in the 139088000 range and 31–32 in the 139021000 range, none of which appear yet. Every absence check in the follow lists comes after a `row()` on the same list, with two exceptions. In the two failure paths the load has demonstrably finished, either through the toast count or the idle. Lambdas only capture effectively final locals: `following`, `kept`, `dropped`, and the per-iteration `before`.

No existing assertion is loosened. In the friends part of `followListsShowStateAndToggleIt`, the tap is split into finding the row, checking that `followed` is absent, and then clicking the same row. The `nextStarted(friends)` uid check stays as it is. The header comment is the only comment my additions would otherwise leave incomplete, so I update it to describe `shows()` and the rule for using it.

Nothing outside the test file changes. `Store.put`, `Store.has`, `store.failing`, `http`, `start`, `toast`, `idleFor` and `idleUntil` are used exactly as the file already uses them. `ShadowToast` keeps its fully qualified form, as in the existing test, so no import is needed.

@@ -2,7 +2,9 @@
  * Covers friend requests, the friends, fans and following lists, and the routes into private chat.
  * Users are made by logging in, and the latest login is the app's session. Relations are either
  * requested through backend URLs or written into store.friends and store.follows with Store.put
- * under the store lock. row() idles until a shown child holds a given text. Adding an API path to
+ * under the store lock. row() idles until a shown child holds a given text, while shows() looks
+ * once without idling, so a row is only asserted absent after row() has seen another row of the
+ * same load or after a failed load has had time to finish. Adding an API path to
  * store.failing makes that endpoint fail, which lets error toasts and later refreshes be checked.
  */
 package com.dq.riji.ui.user;
@@ -63,6 +65,16 @@
         return found[0];
     }
 
+    /**
+     * Whether a shown row of the list holds the text, checked once without running the looper.
+     * Only meaningful once the load is over, e.g. after row() has found another row of it.
+     */
+    static boolean shows(ViewGroup list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (texts(list.getChildAt(i)).contains(text)) return true;
+        return false;
+    }
+
     static String status(View row, int id) {
         return ((android.widget.TextView) row.findViewById(id)).getText().toString();
     }
@@ -99,6 +111,36 @@
         assertEquals("已发送验证", status(sent, R.id.item_friend_prompt));
         assertEquals("等待验证", status(sent, R.id.item_friend_status));
         assertEquals(View.GONE, sent.findViewById(R.id.item_friend_agree).getVisibility());
+
+        // The agreed request lands in my friends list. Neither the refused nor the pending one does.
+        FollowActivity friends = start(FollowActivity.class, new Intent().putExtra("type", "1"));
+        row(friends.lRrcyclerView, asker.nickname);
+        assertFalse(shows(friends.lRrcyclerView, refused.nickname));
+        assertFalse(shows(friends.lRrcyclerView, asked.nickname));
+    }
+
+    @Test
+    public void sentRequestIsAgreedByTheOtherSide() {
+        Store.User asked = user("13908800045"), me = user("13908800046");
+        http("http://api.example/Api/User/applyfriend?token=" + me.token + "&uid=" + asked.id);
+        FriendApplyActivity mine = start(FriendApplyActivity.class);
+        ViewGroup sentList = mine.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.lRrcyclerView);
+        assertEquals("等待验证", status(row(sentList, asked.nickname), R.id.item_friend_status));
+
+        // The asked user becomes the session and finds the request in the first tab, still open.
+        user("13908800045");
+        FriendApplyActivity theirs = start(FriendApplyActivity.class);
+        ViewGroup toThem = theirs.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.lRrcyclerView);
+        View request = row(toThem, me.nickname);
+        assertEquals(View.VISIBLE, request.findViewById(R.id.item_friend_agree).getVisibility());
+        request.findViewById(R.id.item_friend_agree).performClick();
+        idleUntil(() -> "已同意".equals(status(row(toThem, me.nickname), R.id.item_friend_status)));
+        synchronized (store) {
+            assertTrue(Store.has(store.friends, asked.id, me.id) && Store.has(store.friends, me.id, asked.id));
+        }
+        // The asked user's own friends list now holds the sender.
+        FollowActivity friends = start(FollowActivity.class, new Intent().putExtra("type", "1"));
+        row(friends.lRrcyclerView, me.nickname);
     }
 
     @Test
@@ -114,6 +156,8 @@
         // friends.
         FollowActivity fans = start(FollowActivity.class, new Intent().putExtra("type", "2"));
         View row = row(fans.lRrcyclerView, fan.nickname);
+        // Someone I follow who does not follow me is not a fan.
+        assertFalse(shows(fans.lRrcyclerView, followed.nickname));
         assertEquals("关注", status(row, R.id.item_follow_status));
         row.findViewById(R.id.item_follow_status).performClick();
         idleUntil(() -> "相互关注".equals(status(row(fans.lRrcyclerView, fan.nickname), R.id.item_follow_status)));
@@ -132,9 +176,51 @@
         }
 
         FollowActivity friends = start(FollowActivity.class, new Intent().putExtra("type", "1"));
-        row(friends.lRrcyclerView, fan.nickname).performClick();
+        View friendRow = row(friends.lRrcyclerView, fan.nickname);
+        // Following someone does not make them a friend.
+        assertFalse(shows(friends.lRrcyclerView, followed.nickname));
+        friendRow.performClick();
         // Tapping a friend row starts a screen carrying the friend's uid.
         assertEquals(fan.id, nextStarted(friends).getStringExtra("uid"));
+    }
+
+    @Test
+    public void fansListShowsMutualFollowsAsLoaded() {
+        Store.User mutual = user("13908800054"), oneWay = user("13908800055"), followedOnly = user("13908800056");
+        Store.User me = user("13908800057");
+        synchronized (store) {
+            Store.put(store.follows, mutual.id, me.id, true);
+            Store.put(store.follows, me.id, mutual.id, true);
+            Store.put(store.follows, oneWay.id, me.id, true);
+            // Followed by me only: a following, not a fan.
+            Store.put(store.follows, me.id, followedOnly.id, true);
+        }
+        FollowActivity fans = start(FollowActivity.class, new Intent().putExtra("type", "2"));
+        assertEquals("相互关注", status(row(fans.lRrcyclerView, mutual.nickname), R.id.item_follow_status));
+        assertEquals("关注", status(row(fans.lRrcyclerView, oneWay.nickname), R.id.item_follow_status));
+        assertFalse(shows(fans.lRrcyclerView, followedOnly.nickname));
+    }
+
+    @Test
+    public void unfollowedUserLeavesTheFollowingListOnRefresh() {
+        Store.User dropped = user("13908800058"), kept = user("13908800059");
+        Store.User me = user("13908800060");
+        synchronized (store) {
+            Store.put(store.follows, me.id, dropped.id, true);
+            Store.put(store.follows, me.id, kept.id, true);
+        }
+        FollowActivity following = start(FollowActivity.class, new Intent().putExtra("type", "3"));
+        row(following.lRrcyclerView, kept.nickname);
+        row(following.lRrcyclerView, dropped.nickname).findViewById(R.id.item_follow_status).performClick();
+        idleUntil(() -> "已取消关注".equals(toast()));
+        synchronized (store) {
+            assertFalse(Store.has(store.follows, me.id, dropped.id));
+            assertTrue(Store.has(store.follows, me.id, kept.id));
+        }
+        following.lRrcyclerView.refresh();
+        // Waiting on the kept row as well keeps a list emptied mid-reload from passing the check.
+        idleUntil(() -> shows(following.lRrcyclerView, kept.nickname)
+                && !shows(following.lRrcyclerView, dropped.nickname));
     }
 
     @Test
@@ -150,6 +236,8 @@
         // The first load and the explicit refresh both fail, so two toasts are expected.
         idleUntil(() -> org.robolectric.shadows.ShadowToast.shownToastCount() == 2);
         assertEquals("获取失败", toast());
+        // Both loads failed, so the fan cannot be listed yet.
+        assertFalse(shows(fans.lRrcyclerView, fan.nickname));
         synchronized (store) {
             store.failing.clear();
         }
@@ -157,6 +245,33 @@
         // does not stop later refreshes.
         fans.lRrcyclerView.refresh();
         row(fans.lRrcyclerView, fan.nickname);
+    }
+
+    @Test
+    public void friendsAndFollowingListsRecoverFromAFailedLoad() {
+        Store.User friend = user("13908800093"), followed = user("13908800094"), me = user("13908800095");
+        synchronized (store) {
+            Store.put(store.friends, me.id, friend.id, true);
+            Store.put(store.friends, friend.id, me.id, true);
+            Store.put(store.follows, me.id, followed.id, true);
+        }
+        // The friends and following lists load from the same endpoint as the fans list, by type.
+        String[][] cases = {{"1", friend.nickname}, {"3", followed.nickname}};
+        for (String[] c : cases) {
+            synchronized (store) {
+                store.failing.add("/api/user/ffalist");
+            }
+            int before = org.robolectric.shadows.ShadowToast.shownToastCount();
+            FollowActivity list = start(FollowActivity.class, new Intent().putExtra("type", c[0]));
+            idleUntil(() -> org.robolectric.shadows.ShadowToast.shownToastCount() == before + 1);
+            assertEquals("获取失败", toast());
+            assertFalse(shows(list.lRrcyclerView, c[1]));
+            synchronized (store) {
+                store.failing.clear();
+            }
+            list.lRrcyclerView.refresh();
+            row(list.lRrcyclerView, c[1]);
+        }
     }
 
     @Test
@@ -237,6 +352,27 @@
     }
 
     @Test
+    public void applyListFailedFirstLoadIsFilledByRefresh() {
+        Store.User asker = user("13902100031"), me = user("13902100032");
+        http("http://api.example/Api/User/applyfriend?token=" + asker.token + "&uid=" + me.id);
+        synchronized (store) {
+            // The very first load of the request list fails, so the list starts empty.
+            store.failing.add("/api/user/applylist");
+        }
+        FriendApplyActivity activity = start(FriendApplyActivity.class);
+        LRecyclerView toMe = activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.lRrcyclerView);
+        // The idle leaves time for the failed load to finish before the failure is cleared.
+        idleFor(500);
+        assertFalse(shows(toMe, asker.nickname));
+        synchronized (store) {
+            store.failing.clear();
+        }
+        toMe.refresh();
+        // A list that never loaded must still be filled by a refresh.
+        row(toMe, asker.nickname);
+    }
+
+    @Test
     public void applyListLeftWhileLoading() {
         Store.User asker = user("13902100011"), me = user("13902100012");
         http("http://api.example/Api/User/applyfriend?token=" + asker.token + "&uid=" + me.id);
